Importing an old backup can crash partway through when the backup holds values of an unexpected shape. A theme that is already a boolean, or a standard_event_time stored as an int, makes a cast fail before any category is imported. A malformed ongoing_cals entry aborts the import as well. History and templates are wiped before the backup is parsed, so a bad entry leaves the user with nothing. A linked contact with fewer than four fields stops the template restore. The import should skip or ignore the bad piece, keep existing data when a category cannot be read, and restore everything else.

Before importSettings walks the selected categories, it rewrites three values in the backup's Preferences map. Each rewrite uses a hard cast. standard_event_time goes through (int) (long), theme through (int) and use_app_calendars through (boolean). These casts only work when the backup has exactly the old types. If theme is already a Boolean, or standard_event_time was written as an Integer, the cast throws a ClassCastException. A key that is present with a null value throws a NullPointerException on unboxing. Nothing in importSettings catches either one. The entry points probably do not catch them either, and they are called from the onboarding tour and from the import dialog. So one odd preference value aborts every category, including calendar settings, history and templates, which have nothing to do with it.

For the Preferences map I check the runtime type of each value. A value in the old type is converted exactly as today: Long to int, Integer theme to a boolean where 0 becomes true, Boolean use_app_calendars to 0 or 1. A value that already has the converted type stays as it is. Any other value is removed from the map, and so is a present null. The later savePreferences("Preferences") call then simply does not write that key, and the setting keeps its default. The outer guard becomes an instanceof Map check on the Preferences entry. This also covers a present but null entry, which today fails on jsonMap.containsKey. For a Preferences entry that is not a map, savePreferences already catches the failed cast inside its own try.

Take theme = true as an example. Today it throws "Boolean cannot be cast to Integer" and nothing is imported. With the type checks it stays true and is written with putBoolean. With standard_event_time = 30 as an Integer, today's (long) cast fails. With the checks, 30 is kept and stored with putInt, the same type the converted Long would produce. A Long theme, for example 1L, is neither the old nor the new type, so it is removed rather than guessed at.

importOngoingCals has a similar weakness. It calls entry.getValue().equals("cal"), which throws on a null value. It also casts every key to Map before looking at the value. I test "cal".equals(entry.getValue()) first and skip any entry whose key is not a Map. Only then do I build the ExportCalendar. getExportCalendar is probably a pure conversion, so calling it only for the entries that are used should change nothing for well-formed backups. The outer condition becomes an instanceof Map check. That covers the present-but-null case the old check handled and also rejects a non-map value. In every such case the returned set stays empty, as it does today when nothing matches.

importHistory and importTemplates share a worse ordering problem. Both delete everything that exists first, and only then cast the backup entry and hand it to getHistoryItems or getTemplateItems. If that conversion throws on a malformed list, the user has lost their history or templates and gets nothing back. I move the cast and the conversion in front of the delete loop, inside a try that catches RuntimeException. On failure it prints the stack trace the way the rest of the file does and returns, so the existing data is kept. When the backup has no history or templates key, the data is still deleted, because the documented behaviour ("even when the backup has no history entry") must stay. The later if then tests the converted result for null instead of calling containsKey again, so the existing loop body does not change.

For history I also bound the loop with historyBackup.length and skip a null inner list. Today a short or sparse array from getHistoryItems would throw after the deletes have already happened. The per-item NumberFormatException handling stays as it is.

I rejected wrapping each whole category block in importSettings in its own try/catch. That would stop the crash, but it would still let history and templates be deleted before the failure. It would also hide exactly which value was wrong. The narrower checks keep the good parts of a backup flowing.

The last gap is the linked contact in importTemplates. The array is read as four elements without any length check. A shorter array throws ArrayIndexOutOfBoundsException, and because every template has already been deleted, the rest of the restore is lost. I only build the LinkedContact when the array has at least four elements. Otherwise the template is saved without one. Take a template whose linked contact has two fields: today the whole template import stops there. With the check, that template is restored with its name, calendar, title and other fields, and only the contact is left off.

The comments on importHistory, importTemplates, the Preferences conversions, the ongoing_cals loop and the linked-contact line need updating to describe the new behaviour, so none of them stays false. Nothing changes for the callers' signatures. importOldSettings and importDefaultBackup still take the same arguments and return nothing. Well-formed backups produce the same stored values as before.

A test should load a backup map whose Preferences hold theme = true, standard_event_time = 30 (Integer) and use_app_calendars = 0 (Integer), and check that all three are stored and that later categories still run. It should pass a history entry that is a String instead of a list and check that the existing history items remain. It should pass a template whose linked contact has two elements and check that the template is saved without a contact. Finally it should pass an ongoing_cals map with a null value and check that the other "cal" entries still resolve.

@@ -104,25 +104,28 @@
         Arrays.sort(categories);
 
         int i = 0;
-        if (loadedEntries.containsKey("Preferences")) {
+        if (loadedEntries.get("Preferences") instanceof Map) {
             // The map is changed in place, so the later savePreferences("Preferences") writes the
             // converted values: standard_event_time is narrowed from long to int so it is stored
-            // with putInt. These conversions run even when category 0 is not selected.
+            // with putInt. These conversions run even when category 0 is not selected. A value
+            // that already has the converted type is kept; any other value, null included, is
+            // removed so the setting keeps its default instead of aborting the whole import.
             Map jsonMap = (Map) loadedEntries.get("Preferences");
 
             // Replace changed values
-            if (jsonMap.containsKey("standard_event_time"))
-                jsonMap.put("standard_event_time", (int) (long) jsonMap.get("standard_event_time"));
+            Object eventTime = jsonMap.get("standard_event_time");
+            if (eventTime instanceof Long)
+                jsonMap.put("standard_event_time", (int) (long) (Long) eventTime);
+            else if (jsonMap.containsKey("standard_event_time") && !(eventTime instanceof Integer))
+                jsonMap.remove("standard_event_time");
             // An integer theme becomes a boolean: 0 maps to true, any other number to false.
-            if (jsonMap.containsKey("theme")) {
-                if ((int) jsonMap.get("theme") == 0) jsonMap.put("theme", true);
-                else jsonMap.put("theme", false);
-            }
+            Object theme = jsonMap.get("theme");
+            if (theme instanceof Integer) jsonMap.put("theme", (Integer) theme == 0);
+            else if (jsonMap.containsKey("theme") && !(theme instanceof Boolean)) jsonMap.remove("theme");
             // The boolean use_app_calendars becomes an integer: true maps to 0, false to 1.
-            if (jsonMap.containsKey("use_app_calendars")) {
-                if ((boolean) jsonMap.get("use_app_calendars")) jsonMap.put("use_app_calendars", 0);
-                else jsonMap.put("use_app_calendars", 1);
-            }
+            Object useAppCalendars = jsonMap.get("use_app_calendars");
+            if (useAppCalendars instanceof Boolean) jsonMap.put("use_app_calendars", (Boolean) useAppCalendars ? 0 : 1);
+            else if (jsonMap.containsKey("use_app_calendars") && !(useAppCalendars instanceof Integer)) jsonMap.remove("use_app_calendars");
         }
 
         if (i < categories.length) {
@@ -374,14 +377,16 @@
     private static Set<String> importOngoingCals() {
         Set<String> ongoingCals = new HashSet<>();
 
-        if (loadedEntries.containsKey("ongoing_cals") && loadedEntries.get("ongoing_cals") != null) {
+        if (loadedEntries.get("ongoing_cals") instanceof Map) {
             List<SettingsExportData.ExportCalendar> exportCals = new ArrayList<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) loadedEntries.get("ongoing_cals")).entrySet()) {
-                SettingsExportData.ExportCalendar cal = exportData.getExportCalendar((Map) entry.getKey());
-
-                if (entry.getValue().equals("cal")) {
-                    exportCals.add(cal);
-                }
+                // An entry with a null value or a key that is not a calendar map is skipped
+                // instead of failing the whole import.
+                if (!"cal".equals(entry.getValue()) || !(entry.getKey() instanceof Map)) {
+                    continue;
+                }
+
+                exportCals.add(exportData.getExportCalendar((Map) entry.getKey()));
             }
 
             if (exportCals.size() > 0) {
@@ -436,22 +441,31 @@
     }
 
     /**
-     * Deletes all existing history first, even when the backup has no history entry.
-     * getHistoryItems yields an array of two lists: list 0 is stored with type 2 and list 1 with
-     * type 3.
+     * Deletes all existing history, even when the backup has no history entry. The backed-up
+     * history is converted before anything is deleted; if that fails, the stack trace is printed
+     * and the existing history is kept. getHistoryItems yields an array of two lists: list 0 is
+     * stored with type 2 and list 1 with type 3; a missing list is skipped.
      */
     private static void importHistory() {
+        List<SettingsExportData.ExportHistoryItem>[] historyBackup = null;
+        if (loadedEntries.containsKey("history")) {
+            try {
+                List<List<Map>> exportedHistoryList = (List<List<Map>>) loadedEntries.get("history");
+                historyBackup = exportData.getHistoryItems(exportedHistoryList);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
         HistoryManager hManager = new HistoryManager(mContext);
         for (HistoryItem item : (List<HistoryItem>) hManager.getItems()) {
             hManager.deleteItem(item);
         }
 
-        if (loadedEntries.containsKey("history")) {
-            List<List<Map>> exportedHistoryList = (List<List<Map>>) loadedEntries.get("history");
-            List<SettingsExportData.ExportHistoryItem>[] historyBackup = exportData.getHistoryItems(exportedHistoryList);
-
-            for (int i = 0; i < 2; i++) {
-                if (historyBackup[i].size() > 0) {
+        if (historyBackup != null) {
+            for (int i = 0; i < 2 && i < historyBackup.length; i++) {
+                if (historyBackup[i] != null && historyBackup[i].size() > 0) {
                     int type;
                     if (i == 0) {
                         type = 2;
@@ -479,20 +493,29 @@
     }
 
     /**
-     * Deletes all existing templates first, then recreates each backed-up template with its
-     * calendar resolved to a local ID. calId stays empty when the template has no calendar,
-     * nothing matches, or the query throws.
+     * Deletes all existing templates, then recreates each backed-up template with its calendar
+     * resolved to a local ID. The backed-up templates are converted before anything is deleted;
+     * if that fails, the stack trace is printed and the existing templates are kept. calId stays
+     * empty when the template has no calendar, nothing matches, or the query throws.
      */
     private static void importTemplates() {
+        List<SettingsExportData.ExportTemplateItem> templateList = null;
+        if (loadedEntries.containsKey("templates")) {
+            try {
+                List<Map> exportedTemplates = (List<Map>) loadedEntries.get("templates");
+                templateList = exportData.getTemplateItems(exportedTemplates);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
         TemplatesManager manager = new TemplatesManager(mContext);
         for (Template template : manager.getTemplates()) {
             manager.deleteTemplate(template);
         }
 
-        if (loadedEntries.containsKey("templates")) {
-            List<Map> exportedTemplates = (List<Map>) loadedEntries.get("templates");
-            List<SettingsExportData.ExportTemplateItem> templateList = exportData.getTemplateItems(exportedTemplates);
-
+        if (templateList != null) {
             for (SettingsExportData.ExportTemplateItem item : templateList) {
                 SettingsExportData.ExportCalendar calendar = item.getCalendar();
 
@@ -540,8 +563,9 @@
                 template.setEventTemplate(true);
                 String[] linkedContact = item.getLinkedContact();
                 // The linked contact array is read as four elements, in the order the
-                // LinkedContact constructor takes them.
-                if (linkedContact != null) {
+                // LinkedContact constructor takes them. A shorter array is left off, so the
+                // template itself is still restored.
+                if (linkedContact != null && linkedContact.length >= 4) {
                     template.setLinkedContact(new LinkedContact(linkedContact[0], linkedContact[1], linkedContact[2], linkedContact[3]));
                 }
 
